Every remote configuration key in HornManager is registered through its own copy of the same preamble: the test-environment check, the debug call and the query map setup. Three of the keys also repeat an identical cache replay, and the two TBT engine keys carry identical callbacks that differ only in the key. A rule change has to be made in each copy, and a missed one would leave a key behaving differently. State each shared rule once. What gets registered, replayed, logged and forwarded, and in which order, must stay exactly as it is today, as must the public methods.

The registration methods in this class all open the same way. Each reads hornTestEnv from SettingStorage with a default of false, calls Horn.debug for its own key when the value is true, creates a HashMap, and hands it to initQueryMapParams. That preamble appears seven times: for the business, tile cache, TBT, so hotfix, perf, dynamic and dynloader registrations. The only real variation is the key, plus the fact that the TBT method names two keys instead of one.

There is a second layer of repetition. The so hotfix, dynamic and dynloader methods go on to read Horn.accessCache for their key, pass the payload to their parse method with true if it is not empty, and register a HornCallback that passes enable and response to the same parse method. Those three bodies match line for line apart from the key constant and the parse method. A third repetition sits in initTBTHorn, where two anonymous callbacks log the same text and call setHornConfig, differing only in the key they pass.

None of this is wrong at runtime today. The cost lies in maintenance: a new registration is written by copying an old one, and forgetting to change the key in the debug line, or dropping the debug block altogether, compiles without complaint and shows up only as a key that ignores the test environment. I want the key to be written as few times as possible and the shared steps to exist once.

The first piece is a private method, prepareHorn, that takes the context and one or more keys, performs the debug step, and returns a freshly filled map. I make the keys a varargs parameter because of the TBT method. It currently reads the flag once, debugs both keys, and builds a single map that both registrations share. Calling a one-key helper twice would read the flag twice and build a second map for nothing. With varargs, the single read and the single map both survive.

The second piece, replayCacheAndRegister, covers the three keys that treat cached and network payloads alike. The design question is how to pass in the parse step. I could declare a small private interface for it, but HornCallback already has the right shape: onChanged takes a boolean and a String, which is what all three parse methods take. So the helper accepts the callback, invokes onChanged(true, cacheResult) for a non-empty cache, and then registers that same object. Each method is left with its key and the one line naming its parser.

I keep anonymous classes instead of switching to lambdas. The class uses anonymous HornCallback instances throughout, and I have no evidence in these lines about the language level or about whether HornCallback qualifies as a functional interface. Staying with the present form avoids both questions.

The business key does not go through the replay helper, even though it also reads the cache. It passes the cached string to parseHornJson without an emptiness check and tags it as coming from the cache, which is a different contract. Forcing it into the shared path would skip the empty case and lose the tag. The tile cache and perf methods go straight from the map to Horn.register, so they must not gain a replay either. These three use only prepareHorn.

For TBT I leave the overall sequence alone and extract only the callback. Folding each key into one method that reads, forwards, logs and registers would look tidier, but it would interleave the keys: the first would be registered before the second had its cached payload forwarded. Instead, newTbtCallback takes the key and returns the callback, and the two registrations remain next to each other in the same order with the same map. The log text and the mCallManager null check move into it unchanged.

Take the so hotfix key with a cached payload of {"enable":true}. Under the present lines the payload is not empty, so parseSoHotfixConfig(true, that string) runs and the callback is registered afterwards. Under the new lines replayCacheAndRegister finds the same non-empty string, calls onChanged(true, that string), which calls parseSoHotfixConfig with the same two arguments, and then registers. With an empty or null cache, neither version calls the parser before registering. A later callback with enable false still reaches the parser as false, because onChanged passes its argument through.

For the engine keys, suppose the network delivers enable false and an empty string for MT_NAVI_ENGINE_TBT_BN. Today the second anonymous class calls setHornConfig with that key, false and the empty string. The extracted callback captures hornKey, which is MT_NAVI_ENGINE_TBT_BN for that registration, so INaviTbt receives the same three arguments. The parameter has to be final for the anonymous class to capture it on older language levels, which matches how initBusinessHorn already declares its context.

Ordering inside the helpers deserves care. Debug mode is switched on before the cache is read today, and whether Horn.accessCache depends on that is something I would rather not find out by accident. prepareHorn therefore runs as the first statement of replayCacheAndRegister, ahead of accessCache, and the map is filled before the cache read as it is now. If a parser lets an exception escape during the replay, it still propagates before the registration, just as it does at present.

Two comments need attention. The one in init explains that the flag must be saved first because each init method reads hornTestEnv itself; after the change that read happens in prepareHorn, so the comment should say so. The remark in initSoHotfixHorn about why an empty cache is skipped belongs with the check it describes, so it moves to the shared helper in a wording that fits all three keys.

For callers nothing moves. InitManager calls init(context) and initTBTHorn(context) on this class, and both keep their signatures. The key constants and the nested config classes are not involved, and all three new methods are private, so no outside code can come to depend on them.

A useful test would stub Horn and SettingStorage and record the calls. With hornTestEnv true, it should see one debug call per key, before that key's cache read or registration, and with the flag false none at all. It should also pin down that the hotfix, dynamic and dynloader parsers receive a non-empty cached payload exactly once with true, that an empty one is skipped, and that the tile cache and perf keys never read the cache. For TBT, it should check that each callback forwards its own key, since mixing up the two is the likeliest slip in this kind of extraction.

@@ -102,8 +102,9 @@
         if (context == null) {
             return;
         }
-        // The flag must be saved before the helpers run, because each init*Horn method reads
-        // hornTestEnv from SettingStorage and calls Horn.debug for its key when it is true.
+        // The flag must be saved before the helpers run, because each init*Horn method goes through
+        // prepareHorn, which reads hornTestEnv from SettingStorage and calls Horn.debug when it is
+        // true.
         if (BuildConfig.TEST_TYPE == 3) {
             SettingStorage.save("hornTestEnv", true);
         }
@@ -136,12 +137,37 @@
     }
 
 
-    private void initBusinessHorn(final Context context) {
+    /**
+     * First step of every registration. Turns on Horn debug mode for the given keys when
+     * hornTestEnv is true, then returns a new query map filled by initQueryMapParams.
+     */
+    private HashMap<String, Object> prepareHorn(Context context, String... hornKeys) {
         if (SettingStorage.get("hornTestEnv", false)) {
-            Horn.debug(NaviInit.getContext(), MT_NAVI_BUSINESS, true);
+            for (String hornKey : hornKeys) {
+                Horn.debug(NaviInit.getContext(), hornKey, true);
+            }
         }
         HashMap<String, Object> map = new HashMap<>();
         initQueryMapParams(context, map);
+        return map;
+    }
+
+    /**
+     * For keys that handle cached and network payloads alike. The cached payload is passed to the
+     * callback with enable=true before the callback is registered. An empty cache is skipped,
+     * because there is nothing to parse.
+     */
+    private void replayCacheAndRegister(Context context, String hornKey, HornCallback callback) {
+        HashMap<String, Object> map = prepareHorn(context, hornKey);
+        String cacheResult = Horn.accessCache(hornKey);
+        if (!TextUtils.isEmpty(cacheResult)) {
+            callback.onChanged(true, cacheResult);
+        }
+        Horn.register(hornKey, callback, map);
+    }
+
+    private void initBusinessHorn(final Context context) {
+        HashMap<String, Object> map = prepareHorn(context, MT_NAVI_BUSINESS);
         //从缓存读取配置
         String hornResult = Horn.accessCache(MT_NAVI_BUSINESS);
         parseHornJson(hornResult, "cache");
@@ -210,11 +236,7 @@
      * still logged.
      */
     private void initTileCacheHorn(Context context) {
-        if (SettingStorage.get("hornTestEnv", false)) {
-            Horn.debug(NaviInit.getContext(), MT_NAVI_TILE_CACHE, true);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        initQueryMapParams(context, map);
+        HashMap<String, Object> map = prepareHorn(context, MT_NAVI_TILE_CACHE);
 
         Horn.register(MT_NAVI_TILE_CACHE, new HornCallback() {
             @Override
@@ -247,12 +269,7 @@
      * empty ones, so INaviTbt sees every update.
      */
     public void initTBTHorn(Context context) {
-        if (SettingStorage.get("hornTestEnv", false)) {
-            Horn.debug(NaviInit.getContext(), MT_NAVI_ENGINE_TBT, true);
-            Horn.debug(NaviInit.getContext(), MT_NAVI_ENGINE_TBT_BN, true);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        initQueryMapParams(context, map);
+        HashMap<String, Object> map = prepareHorn(context, MT_NAVI_ENGINE_TBT, MT_NAVI_ENGINE_TBT_BN);
 
         //从缓存读取配置
         String cacheResult = Horn.accessCache(MT_NAVI_ENGINE_TBT);
@@ -268,52 +285,37 @@
             NaviLog.d("NAVI_HORN", "horn-TBT开关：cache-true bmresult-" + cacheResult);
             NaviLog.d("NAVI_HORN", "horn-TBT开关：cache-true bnresult-" + cacheResult2);
         }
-        Horn.register(MT_NAVI_ENGINE_TBT, new HornCallback() {
+        Horn.register(MT_NAVI_ENGINE_TBT, newTbtCallback(MT_NAVI_ENGINE_TBT), map);
+        Horn.register(MT_NAVI_ENGINE_TBT_BN, newTbtCallback(MT_NAVI_ENGINE_TBT_BN), map);
+    }
+
+    /**
+     * Forwards every network update of the given engine key to INaviTbt under that same key.
+     */
+    private HornCallback newTbtCallback(final String hornKey) {
+        return new HornCallback() {
             @Override
             public void onChanged(boolean enable, String result) {
                 if (NaviLog.ON()) {
                     NaviLog.d("NAVI_HORN", "horn-TBT开关：cache-false enable-" + enable + " result-" + result);
                 }
                 if (mCallManager != null) {
-                    mCallManager.get(INaviTbt.class).setHornConfig(MT_NAVI_ENGINE_TBT, enable, result);
-                }
-            }
-        }, map);
-        Horn.register(MT_NAVI_ENGINE_TBT_BN, new HornCallback() {
-            @Override
-            public void onChanged(boolean enable, String result) {
-                if (NaviLog.ON()) {
-                    NaviLog.d("NAVI_HORN", "horn-TBT开关：cache-false enable-" + enable + " result-" + result);
-                }
-                if (mCallManager != null) {
-                    mCallManager.get(INaviTbt.class).setHornConfig(MT_NAVI_ENGINE_TBT_BN, enable, result);
-                }
-            }
-        }, map);
+                    mCallManager.get(INaviTbt.class).setHornConfig(hornKey, enable, result);
+                }
+            }
+        };
     }
 
     /**
      * so热修复horn
      */
     private void initSoHotfixHorn(Context context) {
-        if (SettingStorage.get("hornTestEnv", false)) {
-            Horn.debug(NaviInit.getContext(), MT_NAVI_SO_HOTFIX, true);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        initQueryMapParams(context, map);
-
-        // The cached payload is replayed only when non-empty, because parseSoHotfixConfig would
-        // otherwise fail building a JSONObject.
-        String cacheResult = Horn.accessCache(MT_NAVI_SO_HOTFIX);
-        if (!TextUtils.isEmpty(cacheResult)) {
-            parseSoHotfixConfig(true, cacheResult);
-        }
-        Horn.register(MT_NAVI_SO_HOTFIX, new HornCallback() {
+        replayCacheAndRegister(context, MT_NAVI_SO_HOTFIX, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String response) {
                 parseSoHotfixConfig(enable, response);
             }
-        }, map);
+        });
     }
 
     /**
@@ -340,11 +342,7 @@
      * arrives.
      */
     private void initPerfHorn(Context context) {
-        if (SettingStorage.get("hornTestEnv", false)) {
-            Horn.debug(NaviInit.getContext(), MT_NAVI_PERF, true);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        initQueryMapParams(context, map);
+        HashMap<String, Object> map = prepareHorn(context, MT_NAVI_PERF);
         Horn.register(MT_NAVI_PERF, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String response) {
@@ -369,21 +367,12 @@
     }
 
     private void initDynamicHorn(Context context) {
-        if (SettingStorage.get("hornTestEnv", false)) {
-            Horn.debug(NaviInit.getContext(), MT_NAVI_DYNAMIC, true);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        initQueryMapParams(context, map);
-        String cacheResult = Horn.accessCache(MT_NAVI_DYNAMIC);
-        if (!TextUtils.isEmpty(cacheResult)) {
-            parseDynamicConfig(true, cacheResult);
-        }
-        Horn.register(MT_NAVI_DYNAMIC, new HornCallback() {
+        replayCacheAndRegister(context, MT_NAVI_DYNAMIC, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String response) {
                 parseDynamicConfig(enable, response);
             }
-        }, map);
+        });
     }
 
     /**
@@ -409,21 +398,12 @@
     }
 
     private void initDynloaderHorn(Context context) {
-        if (SettingStorage.get("hornTestEnv", false)) {
-            Horn.debug(NaviInit.getContext(), MT_NAVI_DYNLOADER, true);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        initQueryMapParams(context, map);
-        String cacheResult = Horn.accessCache(MT_NAVI_DYNLOADER);
-        if (!TextUtils.isEmpty(cacheResult)) {
-            parseDynloaderConfig(true, cacheResult);
-        }
-        Horn.register(MT_NAVI_DYNLOADER, new HornCallback() {
+        replayCacheAndRegister(context, MT_NAVI_DYNLOADER, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String response) {
                 parseDynloaderConfig(enable, response);
             }
-        }, map);
+        });
     }
 
     /**
